The material bag list does not page correctly once a page has been cached. Every later load gets that same cached page back, whichever page number or page size was asked for, so scrolling on repeats the first bags and never reaches the rest.

Each load should return the page that was actually requested. Reopening the list should still show its first page without a new request, and pages the open list has already loaded should come back without another one. Once the shared cache is emptied, everything should load afresh.

The fault is in the early return at the top of `onLoadData`. The condition is only `cache.hasCachedPage()`, and the answer is always `cache.page`. Neither `currentPage` nor `pageSize` takes part in the decision, and the comment above the check says so outright. The first successful load goes through `MaterialBagPageCache.cachePage(data)` in `onSuccess`, and from then on the method returns before it launches anything.

Take a list that asks for page 1 with a page size of 20 while the cache is empty. The repository is called, the 20 bags are cached and the listener receives them. The list then asks for page 2 with size 20. Under the present lines `hasCachedPage()` is now true, so the listener receives the 20 bags of page 1 again, and page 3 goes the same way. With the new lines the page 2 request differs from the opening request and nothing is held for it, so the repository is asked for page 2 and the listener gets the real second page.

The cache is still useful in one case, and I want to keep it. `MaterialFragment` constructs a `MaterialBagListModel` from its context and view model, so a new list probably appears each time the fragment is set up. The shared cache lets that new list show its first page at once. What has to go is the use of that one page as the answer to every other request.

The simplest repair would be to compare `currentPage` with the number of the first page. These lines do not say whether numbering starts at 0 or 1, and a wrong guess would either disable the cache or leave the fault in place. Instead I record the first request that a list makes, in `openingRequest`. A paging list starts with its first page, so that request identifies the opening page under either numbering. A failed first load does no harm, because a retry probably repeats the same page number and size and so still matches.

Another option is to keep a single cached page and store next to it the request that produced it. That stops the wrong answers, but each later page would then overwrite the first. A user who scrolls to page 3 and comes back would find page 3 in the shared cache, and the new list would have to load page 1 again. For that reason only the opening page is written to `MaterialBagPageCache`. Any other code that reads the cache therefore also keeps finding a first page there, as it does today.

Later pages need a place of their own. At present a repeated load never reaches the repository once something is cached, and sending every repeat of page 2 or 3 to the server would lose that. I hold them in `laterPages`, a map keyed by `PageRequest`, which is a small data class of page number and page size. Its generated equality makes the lookup exact: page 2 with size 20 and page 2 with size 50 are different requests and get separate entries.

The map belongs to the list instance, not to a companion object. Shared static state would keep every page anyone scrolled through alive for the whole process, and it would need a clearing rule of its own. With instance state the later pages go away with the list, and a reopened list takes page 1 from the shared cache and loads the others when they are needed. The cost is one request for each later page per opened list.

Emptying the shared cache must still force a reload, because that is presumably how other code signals that the bags have changed. `findHeldPage` therefore checks `hasCachedPage()` first, and when it is false it clears `laterPages` and returns null. If pages 1 to 3 are loaded and the cache is then emptied, the next request for page 1 drops pages 2 and 3 as well and goes to the repository. A refreshed first page is then not followed by old later pages. If some other list refills the cache before this list asks again, this list cannot notice the change, and I accept that as a narrow case.

The listener has to know which request it is answering, because several loads can be in flight and the result itself is not a safe place to look for the page number. `MaterialBagPageListener` therefore takes the `PageRequest` as a constructor argument. It also becomes an `inner` class so that `onSuccess` can call `holdPage` on the list. It then keeps a reference to the list while a load runs, which should cost little, since the wrapped listener probably belongs to the same list and the coroutine runs in the view model's scope.

Null data needs some care. For the opening request, `holdPage` still hands null to `cachePage` unchanged, so the shared cache sees what it sees now. For a later request, null is not stored, so the same request is tried again next time. In both cases `onSuccess` still forwards the data to the wrapped listener after holding it, so the order of the two steps stays as it is.

The map is a plain `HashMap` without locking. Paging requests and repository callbacks most likely both arrive on the main thread, since they drive a visible list, but the callback thread is worth checking. One limit remains: a page already in the shared cache is given to a new list's opening request whatever that request's page size is. That matches today's behaviour and matters only if two lists use different sizes.

Tests should use a fake repository that records its calls. With an empty cache, loading pages 1 and 2 should produce two calls and two different results, and asking for page 2 again should add no call. `MaterialBagPageCache.page` should still be page 1 after page 2 has loaded. A second list should get page 1 without a call and page 2 with one. After the cache is emptied, pages 1 and 2 should both reach the repository again, and page 2 with another size should count as a separate request.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of material bags to a paging list and builds one item view model per bag.
- * onLoadData serves a page from MaterialBagPageCache when one is held; otherwise it requests the
- * page from the material repository inside the owning view model's coroutine scope.
- * MaterialBagPageListener stores each successful page in that cache before passing it on. All item
- * view models receive the same selectedBagId field and the same MaterialViewModel.
+ * onLoadData serves the page held for the request it gets; otherwise it requests the page from the
+ * material repository inside the owning view model's coroutine scope. The opening page is held in
+ * MaterialBagPageCache, so a new list can start from it; later pages are held by this list alone.
+ * MaterialBagPageListener holds each successful page before passing it on. All item view models
+ * receive the same selectedBagId field and the same MaterialViewModel.
  */
 package com.lanlalin.mine.view.fragment.material
 
@@ -31,6 +32,16 @@
      */
     private val selectedBagId = ObservableField<Long>(0L)
 
+    /**
+     * The first request this list makes, which is the one for its opening page.
+     */
+    private var openingRequest: PageRequest? = null
+
+    /**
+     * Pages other than the opening one, keyed by the request that loaded them.
+     */
+    private val laterPages = HashMap<PageRequest, PageData<MaterialBagPageResponse>>()
+
     override fun getRefreshToken(): String {
         return "TOKEN_REFRESH_MATERIAL_BAG_LIST"
     }
@@ -56,12 +67,16 @@
         pageSize: Int,
         listener: OnResponseListener<PageData<MaterialBagPageResponse>>?
     ) {
-        val cache = MaterialBagPageCache
+        val request = PageRequest(currentPage, pageSize)
+        if (openingRequest == null) {
+            openingRequest = request
+        }
 
-        // A cached page is returned for any currentPage and pageSize, with no repository call, and
-        // the method returns before launching anything.
-        if (cache.hasCachedPage()) {
-            listener?.onSuccess(cache.page)
+        // A page held for this request is returned with no repository call, and the method returns
+        // before launching anything.
+        val heldPage = findHeldPage(request)
+        if (heldPage != null) {
+            listener?.onSuccess(heldPage)
             return
         }
 
@@ -71,15 +86,39 @@
             RepositoryProvider.getMaterialRepository().getMaterialBagPageResponse(
                 currentPage,
                 pageSize,
-                MaterialBagPageListener(listener)
+                MaterialBagPageListener(request, listener)
             )
         }
     }
 
+    private fun findHeldPage(request: PageRequest): PageData<MaterialBagPageResponse>? {
+        // Once the shared cache is emptied, the later pages are out of date as well.
+        if (!MaterialBagPageCache.hasCachedPage()) {
+            laterPages.clear()
+            return null
+        }
+        return if (request == openingRequest) MaterialBagPageCache.page else laterPages[request]
+    }
+
+    private fun holdPage(request: PageRequest, data: PageData<MaterialBagPageResponse>?) {
+        if (request == openingRequest) {
+            // Null data is handed to cachePage unchanged.
+            MaterialBagPageCache.cachePage(data)
+        } else if (data != null) {
+            laterPages[request] = data
+        }
+    }
+
+    /**
+     * Two requests are equal when both the page number and the page size match.
+     */
+    private data class PageRequest(val currentPage: Int, val pageSize: Int)
+
     /**
      * Errors are shown as tips and then forwarded to the wrapped listener, as are successes.
      */
-    private class MaterialBagPageListener(
+    private inner class MaterialBagPageListener(
+        private val request: PageRequest,
         private val listener: OnResponseListener<PageData<MaterialBagPageResponse>>?
     ) : OnResponseListener<PageData<MaterialBagPageResponse>>() {
 
@@ -99,9 +138,9 @@
         }
 
         override fun onSuccess(data: PageData<MaterialBagPageResponse>?) {
-            // Caches before forwarding, so a later onLoadData call is served from this page; null
-            // data is handed to cachePage unchanged.
-            MaterialBagPageCache.cachePage(data)
+            // Holds the page before forwarding, so a later onLoadData call for the same request is
+            // served from it.
+            holdPage(request, data)
             listener?.onSuccess(data)
         }
     }
